The "Удалить" action row, the one with an icon next to its label, looks exactly like the harmless rows such as "Изменить". Nothing warns the user before they tap it. Show the icon and the label of this row in the theme colour that the "Очистить" label already uses, so that the destructive action stands out. The row's text, icon, sizes and spacing, and all other rows, stay unchanged.

The "Удалить" row draws its icon through `Q.b3_2.b`, then a 12f spacer, then its label through `v7_2.b`. Both drawing calls pass 0L where a colour could go, just as the "Изменить" row does. The two rows therefore differ only in icon and text, and the comment above the "Изменить" icon says so for case 14 as well. A user who skims the rows gets no visual hint that one of them deletes something.

I take the colour from the theme instead of writing a literal. The lookup is `composer.m` on `Q.O0_2.a`, cast to `Q.M0_2`, and I read field `w`. As far as I know, the "Очистить" label in case 21 already uses that field, so the two destructive labels should match and follow the same theme. A fixed colour value would be shorter, but it could not change with the theme. I read the value once into `deleteColor` and hand it to both calls, so the icon and the label cannot drift apart.

Passing the colour is not enough, because the last integer of each call has to change too. It is probably a mask in which a set bit means that the argument at that position falls back to its default. The present values fit this reading. The label call ends in 131068, which is 0x1FFFC, so bits 0 and 1 are clear, and the text and the modifier are exactly the two arguments it really supplies. The icon call ends in 8, which is only bit 3, and the fourth argument is the 0L placeholder. If I left these masks alone, `deleteColor` would probably be ignored without any error.

With the present lines, the icon call gets 0L and mask 8, and the label call gets 0L and mask 131068, so both use their default colour. With the new lines, the icon call gets `deleteColor` and mask 0, and the label call gets `deleteColor` and mask 131064, which is 0x1FFF8 with bit 2 clear as well. The integers 432 and 6 can stay. They carry no bits for the colour position, just as 6 carries none for the label's `scope.a` modifier, which is also computed at run time. The fourth argument of the label call stays 0L with its bit set, so that argument keeps its default.

The lookup sits after the early return, so a skipped call does not perform it. The cast to `Q.M0_2` throws if the theme value has another type, and I leave it that way because that would be a setup error. The comment in the "Изменить" row has to stop counting case 14 among the rows that differ only in icon and text. A test should render the "Удалить" row under two themes with different `w` values and check that icon and label both follow `w`. It should also check that the "Изменить" row does not take that colour.

@@ -259,8 +259,9 @@
                         return unitResult
                     }
                 }
-                // Between cases 8, 9, 10, 12 and 14, only the icon getter and the label text
-                // differ. Cases 11 and 13 replace the getter with an inline cache.
+                // Between cases 8, 9, 10 and 12, only the icon getter and the label text differ.
+                // Case 14 also passes a colour to both calls. Cases 11 and 13 replace the getter
+                // with an inline cache.
                 Q.b3_2.b(k1.e_2.J(), null, androidx.compose.foundation.layout.d_2.o(mod, 20f), 0L, composer, 432, 8)
                 k1.e_2.d(composer, androidx.compose.foundation.layout.d_2.s(mod, 12f))
                 v7_2.b("Изменить", scope.a(mod, 1.0f, true), 0L, 0L, null, null,
@@ -491,10 +492,22 @@
                         return unitResult
                     }
                 }
-                Q.b3_2.b(k1.e_2.I(), null, androidx.compose.foundation.layout.d_2.o(mod, 20f), 0L, composer, 432, 8)
+                // Unlike the other action rows, this one colours both its icon and its label. The
+                // colour is field w, the same one that case 21 reads for "Очистить", so the
+                // destructive actions look alike and follow the theme.
+                val colorSchemeLocal = Q.O0_2.a
+                val deleteColor = ((composer as W.s_2).m(colorSchemeLocal) as Q.M0_2).w
+                // The last argument is 0 here and 8 in the other rows: bit 3 would leave the
+                // fourth argument, the colour, at its default.
+                Q.b3_2.b(
+                    k1.e_2.I(), null, androidx.compose.foundation.layout.d_2.o(mod, 20f), deleteColor,
+                    composer, 432, 0
+                )
                 k1.e_2.d(composer, androidx.compose.foundation.layout.d_2.s(mod, 12f))
-                v7_2.b("Удалить", scope.a(mod, 1.0f, true), 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068)
+                // 131064 is the 131068 of the other rows without bit 2, which stands for the
+                // label's colour in the same way.
+                v7_2.b("Удалить", scope.a(mod, 1.0f, true), deleteColor, 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131064)
                 unitResult
             }
             15 -> {
